On the confirmation page for a scheduled live, copying is the only thing the host can do with the invitation. To send it to someone, they have to copy it, leave the app, find the chat or mail app and paste.

Pressing and holding the copy button should open the system share sheet with the invitation as plain text, and the live's name as the subject when there is one. The page should stay open behind it. A normal tap must keep copying and showing the toast. If the live has no invitation text, holding the button should behave like a tap.

The click handler on `btnCopyInvite` takes the platform context, passes `detail.invitationInformation` to `ClipboardUtils.copyText` and shows the `live_schedule_tips_message_copyed` toast. Nothing else on that button uses the text. An invitation exists to be sent to other people, so stopping at the clipboard leaves the host to do the rest by hand, in another app.

Android already covers this need with `Intent.ACTION_SEND` and a chooser. The activity has everything required: the text is in `detail`, and an activity can start the chooser directly. The remaining question is where the action goes. A separate share button would need a new view in the layout and a new label string, both of which live outside this class. A long press on the existing copy button needs neither, and it keeps the two ways of handing out the same text on one control. The cost is that a long press is harder to discover than a button. I accept that for now, because a visible button can later call the same method.

I don't want to replace copying with sharing on a tap. Some hosts paste the invitation into a document or into a chat they already have open, and the toast tells them that the text is ready. The `observeClick` block therefore keeps its body, and the new behaviour hangs on `setOnLongClickListener`. One difference is noticeable: at present a press held on this button still ends as a click on release and copies the text. After the change, a held press opens the share sheet and does not copy, because the listener returns true and the platform then suppresses the click.

That return value also settles the case of a missing invitation. `shareInvitation` returns false when `invitationInformation` is null or blank, without starting anything. The platform then treats the press as unhandled and delivers the ordinary click on release, so the host gets exactly what a tap gives. Opening a share sheet with an empty message would be worse, and a new error message would need a string resource for a case that is probably rare.

Take a live whose `liveName` is "Weekly review" and whose `invitationInformation` is "Join Weekly review at 14:00". Today, holding the button copies that sentence and shows the toast. With the change, holding it starts a chooser around a `text/plain` send intent, with the sentence in `EXTRA_TEXT` and "Weekly review" in `EXTRA_SUBJECT`, and the clipboard is untouched. If `invitationInformation` is "" instead, `shareInvitation` returns false, no chooser starts, and the release runs the copy handler as it does now.

The subject is optional. Mail apps tend to use it and chat apps mostly ignore it, so a live with no name should simply go out without one. I read the name as `detail.liveName ?: ""` and add the extra only when the result is not blank. Wrapping the send intent in `Intent.createChooser` matters too. The chooser itself reports that no app can handle the text, so the activity needs no handling for a missing target, and the host picks a destination each time instead of being tied to a default app. A null title leaves the heading to the system, which avoids another string resource.

Sharing should not call `finish()`. The host may well want to start the live or copy the text after returning from the other app, and starting the live already leaves this page open. The comment at the top describes what each button does, so it has to mention the long press as well.

`LiveHostTest` already launches this activity from a started intent, so it is a natural home for new cases. One should long-press the button and check that the started intent is a chooser whose inner intent carries the invitation and the subject. A second should use a blank invitation and check that no chooser starts. A third should use a null `liveName` and check that the subject extra is absent. A plain click should still be checked for copying without starting anything.

@@ -3,10 +3,12 @@
  * "detail" extra. onCreate binds the title, time and three buttons to that one object, which every
  * click handler captures. Viewing the detail and starting the live both go through the bundle
  * router. Viewing the detail closes this page, while starting the live leaves it open. Copying the
- * invitation puts the text on the clipboard.
+ * invitation puts the text on the clipboard. A long press on the copy button opens the system share
+ * sheet with the same text instead, and also leaves this page open.
  */
 package com.obravex.scheduled.schedule
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -86,6 +88,11 @@
 			ClipboardUtils.copyText(app, detail.invitationInformation)
 			ToastUtils.showShort(app, R.string.live_schedule_tips_message_copyed)
 		}
+		// A long press shares the invitation instead of copying it. When there is nothing to share
+		// the listener returns false, so the press still ends as an ordinary click.
+		btnCopyInvite.setOnLongClickListener {
+			shareInvitation(detail)
+		}
 
 		val btnStartLive = findViewById<Button>(R.id.btnStartLive)
 		btnStartLive.observeClick {
@@ -99,4 +106,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the system share sheet with the invitation of [detail] as plain text.
+	 *
+	 * Returns true once the share sheet has been started, and false, without starting anything,
+	 * when the live has no invitation text.
+	 */
+	private fun shareInvitation(detail: LiveItemInfo): Boolean {
+		val invitation: String? = detail.invitationInformation
+		if (invitation.isNullOrBlank()) {
+			return false
+		}
+
+		val sendIntent = Intent(Intent.ACTION_SEND).apply {
+			type = "text/plain"
+			putExtra(Intent.EXTRA_TEXT, invitation)
+		}
+		// Mail apps use the subject, and most chat apps ignore it. A live without a name is shared
+		// without a subject.
+		val subject = detail.liveName ?: ""
+		if (subject.isNotBlank()) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+		}
+
+		// The chooser reports by itself that no app can take the text, so no check is needed here.
+		// A null title leaves the heading to the system.
+		startActivity(Intent.createChooser(sendIntent, null))
+		return true
+	}
 }
